While a ride request waits for a driver, the service polls on a countdown but tells the rest of the app nothing about the wait. The seconds left only reach the log, and when the time runs out the service stops silently, so no screen can show progress or react.

Each tick should broadcast `action.progresoespera` with int extras `segundosRestantes` and `segundosTotales`. A wait that fully elapses should broadcast `action.esperaagotada` with `segundosTotales`. Both also carry the text extra `conductoresEncontrados`, taken from `CANTIDAD_CONDUCTOR_ENCONTRADO` in the latest response, when present. Stopping early must never announce an elapsed wait. Polling and existing broadcasts stay unchanged.

The countdown in `startCounter` already knows everything a waiting screen would want. On every tick it turns the remaining milliseconds into `cantidadConsulta`, and the comment beside it admits that the value is used only for logging. When the countdown ends, `onFinish` does nothing but call `stopSelf`. So the service tracks the wait precisely and keeps that knowledge to itself.

The silent end is the worse half. An answer that sends the user back has `goBackToSolicitar`, which broadcasts `action.backtosolicitarservicio`, but a wait that simply elapses has no signal at all. A screen that wants to react has to run a second countdown of its own, and that one can drift from the service or start from a different total. The service owns the clock, so it should be the one to speak.

The channel is easy to choose. `goBackToSolicitar` builds an `Intent`, sets an action and calls `sendBroadcast`, and leaves the screen change to whoever receives it. I follow the same pattern with two new actions, one for progress and one for the elapsed wait. `onBind` returns null as far as I recall, so a bound interface would be a much larger step than this need justifies.

I do consider reusing `action.backtosolicitarservicio` for the elapsed case, since it needs no new receiver. I decide against it because that action already has a meaning, and existing receivers probably change the screen on it. Sending it at a moment when nothing is sent today would alter what the user sees without anyone choosing that. A separate action is ignored until a receiver registers for it, so the app behaves as before until then.

The real trap is in `stopCounter`. It cancels the timer and then calls `timer.onFinish()` by hand, purely to get `stopSelf` to run at once. As long as `onFinish` only stops the service that shortcut is harmless, but once `onFinish` also announces an elapsed wait, every early stop would make the same announcement. An accepted ride would tell the screen that time ran out, just before telling it that a ride is under way.

I could guard against that with a flag set before the manual call, but the cleaner cure is for `stopCounter` to call `stopSelf` directly. The effect of stopping is the same, because `stopSelf` is all the manual call achieves today. `onFinish` then has a single meaning, that the platform's countdown has really reached its end. No extra state has to be reset, and the comments in both methods need to say so.

This also settles the sequence after a genuine end. `onFinish` sends `action.esperaagotada` and then stops the service. Destruction leads to `stopCounter` again, which cancels a finished timer and repeats `stopSelf`, as it effectively does now. It no longer passes through `onFinish`, so the announcement goes out once per elapsed countdown. A restart is safe too, because `startCounter` only cancels the old timer, and a cancelled countdown does not finish.

For the payload I send seconds rather than attempt numbers. `attempt` starts at 2 and goes one past `maxAttempts` for the final query, so a screen that displayed it would need to know those quirks. Remaining seconds together with the total are enough for a label or a progress bar. The total comes from `timeSeconds`, which holds the configured wait without the 300 ms that, according to the present comments, ends the default countdown at about 30.3 s.

There is one more useful value at hand. `subValidarEstadoServicio_ex1` reads `CANTIDAD_CONDUCTOR_ENCONTRADO` from each response and, in the lines around it, only logs it. I keep the latest one in a field and attach it to both broadcasts. It travels as the text the server sent, since parsing it would add a way to fail inside a handler that has more important work. When the latest response has no such value, the extra is simply absent, which a receiver can test for.

That field has to be cleared in `startCounter`, next to `attempt` and `cancelling`, or a second request would open with the figure from the first. One small gap remains: a response still in flight from the previous run can arrive after the restart and fill the field until the next response replaces it. The same late response already replaces `beanGeneric` today, so I leave that behaviour alone.

Take the defaults given in the comments, a wait of 30 s with a 4 s interval. The first tick arrives with about 30300 ms left. Today that becomes 30 in a log line and a query goes out; now the same 30 also leaves as `segundosRestantes`, with `segundosTotales` also 30, before the same query. At roughly 24 s in, with about 6300 ms left, the final query goes out and the progress says 6. If nothing stops the countdown, it ends at about 30.3 s: today only `stopSelf` runs, while now `action.esperaagotada` with a total of 30 goes out first.

Now take a response with state 4 at about 10 s. Today `stopCounter` cancels the timer and runs `onFinish`, which only stops the service. If I left that call in place, the new announcement would go out at that point with 20 s still to spare. With `stopSelf` called directly, the timer is cancelled, the service stops, and no elapsed message is sent. The progress messages also cease, because they come only from ticks.

Progress goes out on every tick, including those after the final query, when no further request is sent. The screen should keep counting down during that stretch, since the wait is not over yet. It does make two comments untrue, the one saying that later ticks do nothing and the one on `cancelling` saying that they send nothing more, so both must now speak of queries only. An answer to the final query may still arrive after the countdown has ended, so a receiver of `action.esperaagotada` should be ready for another broadcast to follow.

A test should pin down four things: a tick broadcasts the remaining and total seconds; a countdown left to finish sends `action.esperaagotada` exactly once, even though destruction follows; an early stop through an answer or through `onDestroy` sends none; and `conductoresEncontrados` is absent at the start of a run and follows the latest response afterwards. `SrvListenerV2` uses the same "SrvListener" log tag, so whoever reads the log should check which of the two services is running. Whether that one needs the same signals still has to be checked.

@@ -39,6 +39,31 @@
 
 public class SrvListener extends Service implements OnAsyncVerifyService {
     /**
+     * Broadcast on every tick of the countdown while the request waits for an answer. Carries
+     * EXTRA_SEGUNDOS_RESTANTES, EXTRA_SEGUNDOS_TOTALES and, when known,
+     * EXTRA_CONDUCTORES_ENCONTRADOS.
+     */
+    public static final String ACTION_PROGRESO_ESPERA = "action.progresoespera";
+    /**
+     * Broadcast when the whole wait elapses, never when the counter is stopped early. Carries
+     * EXTRA_SEGUNDOS_TOTALES and, when known, EXTRA_CONDUCTORES_ENCONTRADOS.
+     */
+    public static final String ACTION_ESPERA_AGOTADA = "action.esperaagotada";
+    /**
+     * Whole seconds left in the wait, as an int.
+     */
+    public static final String EXTRA_SEGUNDOS_RESTANTES = "segundosRestantes";
+    /**
+     * Configured length of the wait in seconds, as an int.
+     */
+    public static final String EXTRA_SEGUNDOS_TOTALES = "segundosTotales";
+    /**
+     * CANTIDAD_CONDUCTOR_ENCONTRADO of the latest response, as the text that was received; absent
+     * when there is none.
+     */
+    public static final String EXTRA_CONDUCTORES_ENCONTRADOS = "conductoresEncontrados";
+
+    /**
      * Upper bound for the attempt counter, recomputed by loadPreferences as timeSeconds /
      * intervalSeconds, so the default 5 only holds if loading fails before that step.
      */
@@ -48,9 +73,14 @@
     private String logTag = "SrvListener";
     /**
      * Set once the final query with ultimaConsulta "1" has gone out, so later ticks past
-     * maxAttempts send nothing more; startCounter resets it.
+     * maxAttempts send no more queries; startCounter resets it.
      */
     private boolean cancelling = false;
+    /**
+     * CANTIDAD_CONDUCTOR_ENCONTRADO of the latest response, or null when it had none or no
+     * response has arrived yet; startCounter clears it.
+     */
+    private String conductoresEncontrados;
     /**
      * Next attempt number written into the request as "intento"; startCounter resets it to 2, so
      * the first query goes out as attempt 2.
@@ -90,6 +120,40 @@
         Intent bcIntent = new Intent();
         bcIntent.setAction("action.backtosolicitarservicio");
         sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Avisa cuanto queda de la espera, para que la pantalla pueda mostrar el avance.
+     *
+     * @param segundosRestantes segundos que faltan para que termine la espera
+     */
+    private void sendProgresoEspera(int segundosRestantes) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(ACTION_PROGRESO_ESPERA);
+        bcIntent.putExtra(EXTRA_SEGUNDOS_RESTANTES, segundosRestantes);
+        addDatosEspera(bcIntent);
+        sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Avisa que se cumplio todo el tiempo de espera.
+     */
+    private void sendEsperaAgotada() {
+        Log.i(logTag, "sendEsperaAgotada");
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(ACTION_ESPERA_AGOTADA);
+        addDatosEspera(bcIntent);
+        sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Agrega los datos comunes a los avisos de la espera.
+     */
+    private void addDatosEspera(Intent bcIntent) {
+        bcIntent.putExtra(EXTRA_SEGUNDOS_TOTALES, timeSeconds);
+        // Left out rather than sent as null, so a receiver can tell that no value is known.
+        if (conductoresEncontrados != null)
+            bcIntent.putExtra(EXTRA_CONDUCTORES_ENCONTRADOS, conductoresEncontrados);
     }
 
     /**
@@ -137,19 +201,22 @@
             timer.cancel();
         attempt = 2;
         cancelling = false;
+        // A new run must not report the value of an earlier request.
+        conductoresEncontrados = null;
         long completeTime = extendTimeout();
         // Runs for extendTimeout() ms with a tick every intervalSeconds. With the defaults of 30 s
         // and 4 s, maxAttempts is 7: ticks send attempts 2 to 7 with ultimaConsulta "0", the next
-        // tick sends one final query with ultimaConsulta "1" and intento 8, and later ticks do
-        // nothing until onFinish at about 30.3 s.
+        // tick sends one final query with ultimaConsulta "1" and intento 8, and later ticks send
+        // no query until onFinish at about 30.3 s. Every tick broadcasts the progress.
         timer = new CountDownTimer(completeTime, 1000 * intervalSeconds) {
 
             @Override
             public void onTick(long l) {
                 Log.i(logTag, "millisUntilFinished:  "+String.valueOf(l));
 
-                // Seconds remaining, used only for logging.
+                // Seconds remaining, logged and broadcast as the progress of the wait.
                 int cantidadConsulta = (int) (l / 1000);
+                sendProgresoEspera(cantidadConsulta);
                 Log.i(logTag, "subIniciarContador-millisUntilFinished:[" + l + "]");
                 Log.i(logTag, "subIniciarContador-cantidadConsulta:[" + cantidadConsulta + "]");
                 Log.i(logTag, "subIniciarContador-iiIntentoActual:[" + attempt + "]");
@@ -207,8 +274,9 @@
 
             @Override
             public void onFinish() {
-                // Reached when the whole wait elapses or when stopCounter calls it directly;
-                // either way the service stops itself.
+                // Reached only when the whole wait elapses; stopCounter stops the service without
+                // coming through here, so an early stop is never announced as an elapsed wait.
+                sendEsperaAgotada();
                 stopSelf();
 
             }
@@ -222,12 +290,12 @@
      * Detener el contador
      */
     public void stopCounter() {
-        // Cancels first so no further ticks arrive, then calls onFinish by hand so stopSelf runs
-        // now rather than at the end of the countdown; does nothing if no counter was ever
-        // started.
+        // Cancels first so no further ticks arrive, then stops the service now rather than at the
+        // end of the countdown. onFinish is left out because it announces an elapsed wait. Does
+        // nothing if no counter was ever started.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
+            stopSelf();
 
         }
     }
@@ -267,6 +335,8 @@
             Log.w(logTag, "subValidarEstadoServicio.JSON RESPUESTA DEL VALIDAR ESTADO:[ " + BeanMapper.toJson(bean) + "]");
             String conductorasignado = bean.getValues().get("conductorasignado");
             String CANTIDAD_CONDUCTOR_ENCONTRADO = bean.getValues().get("CANTIDAD_CONDUCTOR_ENCONTRADO");
+            // Kept for the wait broadcasts that follow this response.
+            conductoresEncontrados = CANTIDAD_CONDUCTOR_ENCONTRADO;
 
             Log.i(logTag, "CANTIDAD_CONDUCTOR_ENCONTRADO = " + CANTIDAD_CONDUCTOR_ENCONTRADO + " - conductorasignado = " + conductorasignado);
             // A non-empty conductorasignado means a driver took the service, so the first list
